The value-returning helpers that sit behind a probe check all follow one rule: check the sign of the probe, hand back a value, otherwise null. Each one spells that out as its own block, in two different brace layouts, and some comments restate the condition while others leave out what happens with a wrong argument. Please make these helpers short and uniform, with the shared rule explained once and the wrong-type behaviour documented where an argument is cast. Results, exceptions, signatures and the moment each probe is called must stay exactly as they are for callers.

Six methods here do the same thing: fallbackText, defaultLevel, fallbackTitle, parsedValue, listOf and getService each call one probe, compare the result with zero, return a value if the comparison holds and return null if it does not. Every one of them spends an if block plus a trailing return null on that, so the only parts that differ, the comparison and the value, are buried in repeated scaffolding.

The layout makes it worse. In fallbackText, defaultLevel, fallbackTitle and getService the closing brace hangs on the end of the return line, while parsedValue and listOf put it on a line of its own. With the hanging brace, the return null below looks at a glance as if it might belong to the block. Nothing is wrong at run time, but a reader has to check each method separately to be sure it follows the same rule as its neighbours.

What really matters in these methods is the direction of the comparison, and it is not uniform. fallbackText and fallbackTitle want a result below zero, defaultLevel and getService accept zero or below, parsedValue accepts zero or above, and listOf wants strictly above zero. Those differences have to survive untouched, so I want them to stand out instead of being one more token inside a block.

A conditional expression does that. Each method becomes a single return whose shape is comparison, value, null. The probe is still called once and still first, because the condition is evaluated before either branch, and only the chosen branch is evaluated. That second point is what makes the form safe for parsedValue and getService, where the value expression contains a cast that can fail.

I considered pulling the rule into a shared private method that takes a boolean and a value. That breaks the laziness: the value would be computed before the call, so parsedValue would cast its argument even when the probe says no, and a wrong type would throw where it gives null today. Passing a small callback would bring the laziness back, but it needs an extra type and a lambda in every method to replace something the language already expresses in one line. I prefer the plain expression.

Take parsedValue with an argument that is the string "x". If the probe returns -1, the present code skips the block and returns null; the new expression evaluates -1 >= 0 to false and also returns null, with the cast never reached. If the probe returns 0, both forms enter the cast and throw ClassCastException. With a real ParseResult and a probe result of 0, both forms return whatever getValue gives.

The boundary at zero is the easiest thing to damage, so I check it on the others as well. With EnvProbe.check() returning 0, fallbackText gives null before and after, since 0 < 0 is false. With ResultGuard.check() returning 0, defaultLevel gives Level.DEFAULT before and after, since 0 <= 0 is true. With ListProbe.check() returning 0, listOf gives null in both forms, because its comparison is strict. I carry each operator over as it stands.

The types raise no difficulty. Each conditional pairs one reference value with null, so its type is that of the value, and no unboxing can creep in. listOf keeps its raw List return type, because changing it to a parameterised one could affect how callers compile and has nothing to do with this clean-up. The two string literals stay exactly as written, character for character.

The comments need the same treatment. The descriptions on defaultLevel and listOf only say in words what the single return line will say directly, so they become a second copy of the condition that has to be kept in step, and I drop them. The rule they share, that a failed check gives null and leaves the argument alone, belongs in the header comment, where it covers all the gated methods at once. While I am there, the header claims that every other method calls a probe and checks its sign, yet encodedInt just combines a constant with a looked-up int and tests nothing, so the header should set it apart, together with count.

What the code does not make obvious is the failure on a wrong argument type. Both parsedValue and getService take a plain Object and cast it, but only after the probe passes, so the same bad argument gives null on one run and an exception on another. parsedValue has no comment at all, and the one on getService mentions the gate but not the cast. A short note on each fills that in. It describes present behaviour and changes none.

I leave the void helpers alone. A plain if with no else is already the shortest honest form for a method that returns nothing, and a conditional expression cannot stand as a statement. The new header wording covers them too, by saying that a void method simply returns when the check fails. Public names, parameter lists and return types all stay put, so code elsewhere keeps compiling; I know other classes call count and decode on a StringDecoder, and neither method is part of this work.

A test should pin each gate at -1, 0 and 1, since those three results tell all four comparisons apart. For parsedValue and getService it should also pass an object of the wrong type, expecting null when the gate is closed and ClassCastException when it is open, because that is the case a later move to an eager helper would break. The probes are static calls, so such a test probably needs static mocking or some way of steering their results, and that still has to be checked. Without it, comparing each operator with its predecessor is the main safeguard.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that turn encoded data into strings and run single calls behind probe checks.
  * xorChars XORs a slice of shorts with one key. decode XORs its bytes with a key built from random
- * digits on each call. Every other method calls one probe and checks its sign. It then either acts
- * on a cast argument (setting a Song code, stopping playback, reading a parse value or service
- * field, or wrapping in a list) or returns a fixed value, and otherwise returns null or does
- * nothing.
+ * digits on each call. encodedInt and count check no probe.
+ *
+ * Every other method calls one probe first and checks its sign. When the check passes, it either
+ * acts on its argument (setting a Song code, stopping playback, reading a parse value or service
+ * field, or wrapping in a list) or returns a fixed value. When the check fails, the argument is
+ * left alone: a value method returns null and a void method simply returns.
  */
 package pelnora.android.service.notification;
 
@@ -93,46 +95,33 @@
 	}
 
 	public static String fallbackText() {
-		if (EnvProbe.check() < 0) {
-			return "\u06e1\u06e4\u06e8"; }
-		return null;
+		return EnvProbe.check() < 0 ? "\u06e1\u06e4\u06e8" : null;
 	}
 
 	public static int encodedInt() {
 		return 0x1ac16c ^ ReflectHelper.lookupInt("\u06e6\u06df\u06e3");
 	}
 
-	/**
-	 * Returns Level.DEFAULT when ResultGuard.check() is zero or negative, else null.
-	 */
 	public static Level defaultLevel() {
-		if (ResultGuard.check() <= 0) {
-			return Level.DEFAULT; }
-		return null;
+		return ResultGuard.check() <= 0 ? Level.DEFAULT : null;
 	}
 
 	public static String fallbackTitle() {
-		if (ContentProbe.check() < 0) {
-			return "\u06e6\u06e5\u06e8"; }
-		return null;
-	}
-
-	public static String parsedValue(Object $this$parsedValue) {
-		if (_u6dfu6e4u6e5u6e4u6e1._۟ۦۦۣۦ() >= 0) {
-			return ((ParseResult) $this$parsedValue).getValue();
-		}
-		return null;
+		return ContentProbe.check() < 0 ? "\u06e6\u06e5\u06e8" : null;
 	}
 
 	/**
-	 * A positive ListProbe.check() wraps the argument through Lists.listOf; any other result gives
-	 * null.
+	 * The argument is cast only once the probe passes; from then on a non-ParseResult throws
+	 * ClassCastException.
 	 */
+	public static String parsedValue(Object $this$parsedValue) {
+		return _u6dfu6e4u6e5u6e4u6e1._۟ۦۦۣۦ() >= 0
+				? ((ParseResult) $this$parsedValue).getValue()
+				: null;
+	}
+
 	public static List listOf(Object $this$listOf) {
-		if (ListProbe.check() > 0) {
-			return Lists.listOf($this$listOf);
-		}
-		return null;
+		return ListProbe.check() > 0 ? Lists.listOf($this$listOf) : null;
 	}
 
 	/**
@@ -145,13 +134,11 @@
 	}
 
 	/**
-	 * Reads the service field directly from a WidgetClickListenerFive, gated on
-	 * ServiceProbe.check() being zero or negative.
+	 * The argument is cast only once the probe passes; from then on anything but a
+	 * WidgetClickListenerFive throws ClassCastException.
 	 */
 	public static WidgetService getService(Object $this$service) {
-		if (ServiceProbe.check() <= 0) {
-			return ((WidgetClickListenerFive) $this$service).service; }
-		return null;
+		return ServiceProbe.check() <= 0 ? ((WidgetClickListenerFive) $this$service).service : null;
 	}
 
     public static int count() {
